When the system destroys and recreates the activity while the camera or gallery is open, the pick is lost. This is common on low-memory phones. The fragment forgets which view started it, so the subclass callbacks receive no view, and the chosen image has nowhere to go. A fragment whose view is torn down and rebuilt has a similar problem: results go to a view that is no longer on screen. The view that started a pick should survive both cases and be the one the callbacks receive. Subclasses should also be able to ask for that view themselves.

Today selPic stores the view it is given in mView, and every result callback passes mView along. takeSuccess, takeFail and takeCancel each post a runnable to the main thread that calls onSuccess, onFailure or onCancel. That works only while the same fragment instance, with the same view hierarchy, is alive from the moment the user chooses "拍照" or "我的相册" until the library reports back.

Opening the camera or gallery sends the app to the background, and that is exactly when Android is most likely to kill the process or recreate the activity. TakePhoto already copes with this. onSaveInstanceState forwards the bundle to getTakePhoto().onSaveInstanceState, and onCreate calls getTakePhoto().onCreate(savedInstanceState) before super.onCreate, so the library restores its temporary file Uri and can still finish the pick. The fragment's own half of the pick is not saved. mView is a plain field, so the new fragment instance starts with it null. When the result comes back, takeSuccess posts onSuccess(null, images).

The subclasses that use selPic call takePhoto.onPickFromCapture(getPicUri()) and then handle the images in onSuccess(View v, ArrayList<TImage> images). They probably use v to decide which upload slot the image belongs to. With a null view the image is dropped at best and causes a NullPointerException at worst.

There is a second, milder version of the same flaw. The fragment can outlive its view, for example when it sits on the back stack and its layout is destroyed and inflated again. Then mView still points at the old, detached view. Any result delivered after that goes to a view the user can no longer see, and the field also holds the whole old hierarchy in memory.

A View cannot go into a Bundle, but its id can, and after recreation the layout is inflated again with the same ids. So the plan has four parts. Keep the id next to the reference. Write the id into the saved state. Read it back in onCreate. When a callback needs the view and the reference is missing, look it up in the current layout by that id.

The state gets a new key, KEY_PICK_VIEW_ID. It is read only if the bundle is not null, with View.NO_ID as the default, so a fresh fragment behaves exactly as before. Its value is only ever read by this class, so no other stored format depends on it.

The lookup belongs in one protected method, getPickView. It returns mView when that is set. Otherwise, if mViewId is not View.NO_ID and getView() is not null, it runs findViewById on the root and caches the result in mView.

I make this method protected rather than private. A subclass that needs the target view outside the callbacks, for example to show a progress state, can then get the same resolved view instead of keeping its own copy. I am not renaming or removing anything existing. onTakePhoto, onPicture, onSuccess, onFailure and onCancel keep their signatures. The lambda in selPic and the three posted runnables simply call getPickView() instead of reading mView directly.

Two things make the lookup reliable. First, the view must be resolved when the runnable runs, not when it is posted. A lookup at post time could land before the new view exists, while a lookup at run time uses the layout that is current when the subclass actually handles the image. Second, the stale reference must go away when the view does. So I override onDestroyView, call super and set mView to null while leaving mViewId alone. The next lookup then finds the freshly inflated view instead of the detached one. This also fixes the leak of the old hierarchy.

I considered persisting something richer, like a tag or a position index the subclass supplies. That would mean a new abstract method or an extra selPic parameter, and every subclass would have to change. The view id is already there for any view declared in XML with an android:id, so the callers need nothing new.

There are limits. A view without an id, created in code, still cannot be found after recreation, so getPickView returns null there, just as the callbacks get null today. If the layout repeats an id, for example through a repeated include, findViewById returns the first match, which may not be the view the user tapped. Both limits go in the method's documentation. selPic could in principle be handed a null view. The current code just stores null, so I keep that working by storing View.NO_ID in that case instead of calling getId on null.

Nothing else changes. The popup texts, the "0" and "1" handling, the compression and options setup, the handler being cleared in onDestroy, and the order of the forwarded lifecycle calls all stay as they are. The mView field comment and the class description both say the remembered view is handed to the callbacks. I extend them to say how the view is recovered, so they stay accurate.

Here is an example. A subclass calls selPic on a view with id 42 and the user picks "拍照". Today, if the activity is recreated while the camera is open, the new fragment has mView null, TakePhoto finishes the capture, and onSuccess(null, images) runs. With the new code, onSaveInstanceState writes 42 under the key and onCreate reads 42 back. When the posted runnable runs, getPickView finds the view with id 42 in the new layout, so onSuccess receives the on-screen view with the images.

In a second example nothing is recreated. mView is set directly by selPic, getPickView returns it unchanged, and the callbacks see exactly what they see today.

A test should cover three things. The first is a recreated fragment with a saved bundle holding an id present in the layout, where onSuccess must receive that view. The second is a view without an id, where the callbacks get null and do not crash. The third is a fragment whose view is destroyed and rebuilt between selPic and takeSuccess, where the callback must receive the new view instance rather than the old one.

@@ -5,7 +5,8 @@
  * lazily behind a permission-checking proxy, and create, save-state, activity-result and
  * permission-result events are forwarded to it. Its results come back through takeSuccess,
  * takeFail and takeCancel, which post to the main thread and hand the remembered view to
- * onSuccess, onFailure or onCancel.
+ * onSuccess, onFailure or onCancel. The view's id is kept in the saved state, so after the
+ * fragment or its view is recreated the matching view of the current layout is handed over.
  */
 package com.quasanix.jiyun.view.fragment.base;
 
@@ -39,6 +40,10 @@
 
 public abstract class TakePhotoBaseFragment extends BaseFragment implements TakePhoto.TakeResultListener, InvokeListener {
 
+    /**
+     * Key under which the id of the view given to selPic is kept in the saved state.
+     */
+    private static final String KEY_PICK_VIEW_ID = "take_photo_base_pick_view_id";
 
     protected TakePhoto takePhoto;
     protected InvokeParam invokeParam;
@@ -48,9 +53,15 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * View given to the latest selPic; every result callback receives it, so one pick runs at a
-     * time.
+     * time. Cleared in onDestroyView, because it belongs to a view hierarchy that is gone by then,
+     * and found again through mViewId when a result arrives.
      */
     private View mView;
+    /**
+     * Id of mView, kept in the saved state so the view can be found again after the fragment or
+     * its view is recreated. View.NO_ID when the view had no id or no pick was started.
+     */
+    private int mViewId = View.NO_ID;
 
     @Override
     public int getLayoutID() {
@@ -73,6 +84,18 @@
         // onCreate.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The view itself is recreated with the layout; only its id survives, and the view is
+            // looked up again when a result arrives.
+            mViewId = savedInstanceState.getInt(KEY_PICK_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old hierarchy must not receive results; mViewId stays so the new one can be used.
+        mView = null;
     }
 
     @Override
@@ -87,6 +110,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(KEY_PICK_VIEW_ID, mViewId);
         super.onSaveInstanceState(outState);
     }
 
@@ -154,6 +178,7 @@
 
     protected void selPic(View view) {
         mView = view;
+        mViewId = view != null ? view.getId() : View.NO_ID;
         SelectPopUtil selectPopUtil = new SelectPopUtil(getContext());
         selectPopUtil.showPopupWindow("拍照", "我的相册");
         // "0" is the first choice and "1" the second; any other value does nothing, and options
@@ -161,9 +186,9 @@
         selectPopUtil.setListener(value -> {
             initTakePhoto();
             if (value.equals("0")) {
-                onTakePhoto(mView);
+                onTakePhoto(getPickView());
             } else if (value.equals("1")) {
-                onPicture(mView);
+                onPicture(getPickView());
             }
 
         });
@@ -179,6 +204,22 @@
     }
 
 
+    /**
+     * Returns the view given to the latest selPic. After the fragment or its view has been
+     * recreated, the view with the same id in the current layout is returned instead; null when
+     * there is no layout yet, the view had no id, or the id is not in the current layout. If the
+     * layout repeats the id, the first match is returned.
+     */
+    protected View getPickView() {
+        if (mView == null && mViewId != View.NO_ID) {
+            View root = getView();
+            if (root != null) {
+                mView = root.findViewById(mViewId);
+            }
+        }
+        return mView;
+    }
+
     protected abstract void onSuccess(View view, ArrayList<TImage> images);
 
     protected void onFailure(View view, TResult result, String msg) {
@@ -192,18 +233,19 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Posted to the main thread so the subclass can touch views.
-        if (mHandler != null) mHandler.post(() -> onSuccess(mView, result.getImages()));
+        // Posted to the main thread so the subclass can touch views; the view is resolved when the
+        // runnable runs, so a layout recreated in the meantime is used.
+        if (mHandler != null) mHandler.post(() -> onSuccess(getPickView(), result.getImages()));
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        if (mHandler != null) mHandler.post(() -> onFailure(mView, result, msg));
+        if (mHandler != null) mHandler.post(() -> onFailure(getPickView(), result, msg));
     }
 
     @Override
     public void takeCancel() {
-        if (mHandler != null) mHandler.post(() -> onCancel(mView));
+        if (mHandler != null) mHandler.post(() -> onCancel(getPickView()));
     }
 
     @Override
